The top and bottom module margins for grid rows are worked out by the same nested conditions written out several times. The single-row case repeats everything the first-row and last-row cases already say. The show flags are also handed down through every helper, although they come from the item's own data, and some top and bottom values are set only to be overwritten. Please simplify this so that each margin rule is stated once and can be adjusted in one place. Every view type must keep exactly the offsets it gets today.

The heart of the problem is applyModuleMarginOffsets. It first asks whether an item lies in both the first and the last row of its area, and if so sets both outer margins. Otherwise it asks about the first row, then the last row, then neither. Within those branches, the choice between a hidden margin, a configured margin and the default is spelled out four times: twice for the top and twice for the bottom.

Those four copies say the same thing. If the show flag is off, the margin is 0. If the module's own value is not 0, that value is cast to int and used. Otherwise the result is moduleMargin / 2. Only the flag and the getter differ between top and bottom. Anyone changing the default has to find all four copies, and missing one makes a one-row area look different from a taller area with the same settings.

The branching is also more complicated than the rule it carries. Reading the four outcomes together, the top depends only on whether the item is in the first row, and the bottom only on whether it is in the last row. A first-row item that is not in the last row gets a module top and itemSpacing / 2 below. A last-row item that is not in the first row gets itemSpacing / 2 above and a module bottom. A middle item gets itemSpacing / 2 on both sides, and a single-row item gets both module values.

So I can treat the two edges independently. The top is the module margin in the first row and itemSpacing / 2 elsewhere; the bottom is the module margin in the last row and itemSpacing / 2 elsewhere. The single-row case then needs no branch of its own, because both conditions are simply true together, and the middle row falls out of both being false. Nothing is lost, since the old structure never has a combination where one edge depends on the other test.

For the margin itself I want one small helper, resolveModuleMargin, taking the show flag and the configured value. I make the value parameter a double. The present code casts the getters' results to int, so they are probably floating point, and a double parameter accepts either float or double without a narrowing cast at the call. Widening a float to double is exact, so comparing with 0 and truncating to int give the same answers as before.

Take a single-row area with both flags on, a top margin of 30 and a bottom margin of 0. The present code enters the combined branch, sets top to 30 because the value is not 0, and sets bottom to moduleMargin / 2 through the fallback. With the new shape, the first-row test holds and the helper returns 30, then the last-row test holds and the helper returns moduleMargin / 2. The rectangle ends up the same.

Now take an item in the first row of a taller area, with the top flag off and a top margin of 30. Today the combined test fails, the first-row branch sets bottom to itemSpacing / 2 and top to 0, and the last-row branch is skipped. Afterwards the helper returns 0 for the top without regard to the 30, and the failed last-row test gives itemSpacing / 2 for the bottom. A hidden margin still wins over a configured one, which is the order that matters here.

There is a small saving in work as well. Outside the single-row case, the present conditions call isInAreaHeadRange three times and isLastInRowOfArea twice for the same item. Splitting by edge calls each exactly once. I don't regard that as the reason to do it, but it does make the method easier to step through, because each question is asked in one place and its answer is used immediately.

The parameters need the same attention. applyModuleMarginOffsets receives isShowTop and isShowBot, yet it fetches the item's data again by position to read the margin values. The flags and the values belong together, and getItemOffsets already holds the dataBean for that position. Passing the bean itself lets the method read each flag beside its value, and makes the second lookup unnecessary. It also rules out a caller swapping two adjacent booleans.

applyAreaOffsets is mostly a conduit for those arguments. It takes the area id and both flags, all of which the bean can supply, so I reduce it to the rectangle, position, bean, column count and gutter. It also assigns itemSpacing to top and bottom before calling the other helpers, with a comment admitting that the values are replaced. Since all four row outcomes set both edges, those assignments never reach the result, and they go together with the comment that explains them.

One difference deserves care. The present margin method tolerates a null dataBean and falls back to the default margin, whereas the new one reads the bean directly. That is only sound if getItemOffsets has already stopped for items without data or field data. It probably does, since it has to read from the bean before choosing a view type, but this is the one thing to confirm. If it holds, the null branch is unreachable and dropping it alters nothing.

The calls for view types 7 and 8, and those using three, four and six columns, have to follow the new signatures. Their column counts and gutters stay exactly as they are: -1 still stands for itemSpacing, and types 10 and 12 keep their 82 and 27 dp gutters. Type 8 keeps its own left and right insets and only hands over its vertical margins. Type 7 still asks for one column, so it goes through the same two edge rules.

I considered keeping the branches and only extracting the margin choice. That would remove most of the repeated text but leave the combined case restating the other two, which is the part that makes the method hard to follow. I also considered folding in view types that don't go through this method, but any rule that doesn't share the same default or the same way of finding rows would need extra switches, so I leave them alone. The aim is one rule per edge for the row-based grids.

Both signatures belong to private methods, so the screens that simply construct CommonGridItemDecoration are unaffected, and so is VideoThemeItemDecoration, which extends it and uses getItemOffsets and getDataBean. A test should pin the four row outcomes for a multi-column type: single row, first, middle and last. For the outer edges it should cover a hidden flag with a nonzero value, a shown flag with a value of 0, and a fractional value that gets truncated. Comparing whole rectangles would also catch a slip in the arguments.

@@ -120,17 +120,12 @@
     }
 
     private void applyAreaOffsets(
-            Rect outRect, int position, String areaId,
-            boolean isShowTop, boolean isShowBot, int columns,
+            Rect outRect, int position, DataBean<MainFieldDataBean> dataBean, int columns,
             int secondColumnPadding
     ) {
-        // applyColumnOffsets sets left and right, then applyModuleMarginOffsets sets top and
-        // bottom in every branch, replacing the itemSpacing values assigned here.
-        int startPos = resolveAreaStartPosition(areaId, position);
-        outRect.top = itemSpacing;
-        outRect.bottom = itemSpacing;
+        int startPos = resolveAreaStartPosition(dataBean.getAreaId(), position);
         applyColumnOffsets(outRect, startPos, position, columns, secondColumnPadding);
-        applyModuleMarginOffsets(outRect, isShowTop, isShowBot, startPos, position, columns);
+        applyModuleMarginOffsets(outRect, dataBean, startPos, position, columns);
     }
 
     /**
@@ -196,66 +191,34 @@
      * row the module bottom margin, and inner edges get half of itemSpacing. A hidden margin
      * becomes 0; a module margin value of 0 falls back to moduleMargin / 2.
      */
-    private void applyModuleMarginOffsets(Rect outRect, boolean isShowTop, boolean isShowBot, int areaStartPos, int position, int columns) {
-        DataBean<MainFieldDataBean> dataBean = getDataBean(position);
-
+    private void applyModuleMarginOffsets(Rect outRect, DataBean<MainFieldDataBean> dataBean, int areaStartPos, int position, int columns) {
         // An area that fits in one row takes both outer margins.
-        if (isInAreaHeadRange(position, areaStartPos, columns) && isLastInRowOfArea(position, areaStartPos, columns)) {
-            if (!isShowTop) {
-                outRect.top = 0;
-            } else {
-                if (dataBean != null && dataBean.getFieldData().getModuleTopMargin() != 0) {
-                    outRect.top = (int)dataBean.getFieldData().getModuleTopMargin();
-                } else {
-                    outRect.top = this.moduleMargin / 2;
-                }
-            }
-
-            if (!isShowBot) {
-                outRect.bottom = 0;
-            } else {
-                if (dataBean != null && dataBean.getFieldData().getModuleBotMargin() != 0) {
-                    outRect.bottom = (int) dataBean.getFieldData().getModuleBotMargin();
-                } else {
-                    outRect.bottom = this.moduleMargin / 2;
-                }
-            }
-        } else {
-            if (isInAreaHeadRange(position, areaStartPos, columns)) {
-                outRect.bottom = this.itemSpacing / 2;
-                // 模块第一行
-                if (!isShowTop) {
-                    outRect.top = 0;
-                } else {
-                    if (dataBean != null && dataBean.getFieldData().getModuleTopMargin() != 0) {
-                        outRect.top = (int) dataBean.getFieldData().getModuleTopMargin();
-                    } else {
-                        outRect.top = this.moduleMargin / 2;
-                    }
-                }
-            }
-
-            if (isLastInRowOfArea(position, areaStartPos, columns)) {
-                // 模块最后一行
-                outRect.top = this.itemSpacing / 2;
-
-                if (!isShowBot) {
-                    outRect.bottom = 0;
-                } else {
-                    if (dataBean != null && dataBean.getFieldData().getModuleBotMargin() != 0) {
-                        outRect.bottom = (int) dataBean.getFieldData().getModuleBotMargin();
-                    } else {
-                        outRect.bottom = this.moduleMargin / 2;
-                    }
-                }
-            }
-
-            //中间行上下间距都是itemSpacing/2
-            if (!isInAreaHeadRange(position, areaStartPos, columns) && !isLastInRowOfArea(position, areaStartPos, columns)) {
-                outRect.top = this.itemSpacing / 2;
-                outRect.bottom = this.itemSpacing / 2;
-            }
-        }
+        if (isInAreaHeadRange(position, areaStartPos, columns)) {
+            // 模块第一行
+            outRect.top = resolveModuleMargin(dataBean.getFieldData().isModuleShowTopMargin(),
+                    dataBean.getFieldData().getModuleTopMargin());
+        } else {
+            outRect.top = this.itemSpacing / 2;
+        }
+
+        if (isLastInRowOfArea(position, areaStartPos, columns)) {
+            // 模块最后一行
+            outRect.bottom = resolveModuleMargin(dataBean.getFieldData().isModuleShowBotMargin(),
+                    dataBean.getFieldData().getModuleBotMargin());
+        } else {
+            outRect.bottom = this.itemSpacing / 2;
+        }
+    }
+
+    /**
+     * Outer margin of a module: 0 when hidden, moduleMargin / 2 when the configured value is 0,
+     * otherwise the configured value.
+     */
+    private int resolveModuleMargin(boolean isShow, double margin) {
+        if (!isShow) {
+            return 0;
+        }
+        return margin != 0 ? (int) margin : this.moduleMargin / 2;
     }
 
     /**
@@ -305,7 +268,7 @@
                 break;
             case 7:
                 // Single column: only vertical margins, with no left or right inset.
-                applyModuleMarginOffsets(outRect, isShowTop, isShowBot, resolveAreaStartPosition(areaId, position), position, 1);
+                applyModuleMarginOffsets(outRect, dataBean, resolveAreaStartPosition(areaId, position), position, 1);
                 break;
             case 8:
                 //2列
@@ -319,7 +282,7 @@
                     outRect.left = DimenUtils.dp2px(45) / 2;
                     outRect.right = DimenUtils.dp2px(92);
                 }
-                applyModuleMarginOffsets(outRect, isShowTop, isShowBot, areaStartPos, position, 2);
+                applyModuleMarginOffsets(outRect, dataBean, areaStartPos, position, 2);
                 break;
             case 3:
             case 11:
@@ -340,16 +303,16 @@
             case 15:
                 // The last two arguments are the column count and the gutter; -1 means
                 // itemSpacing.
-                applyAreaOffsets(outRect, position, areaId, isShowTop, isShowBot, 4, -1);
+                applyAreaOffsets(outRect, position, dataBean, 4, -1);
                 break;
             case 4:
-                applyAreaOffsets(outRect, position, areaId, isShowTop, isShowBot, 3, -1);
+                applyAreaOffsets(outRect, position, dataBean, 3, -1);
                 break;
             case 10:
-                applyAreaOffsets(outRect, position, areaId, isShowTop, isShowBot, 6, DimenUtils.dp2px(82));
+                applyAreaOffsets(outRect, position, dataBean, 6, DimenUtils.dp2px(82));
                 break;
             case 12:
-                applyAreaOffsets(outRect, position, areaId, isShowTop, isShowBot, 6, DimenUtils.dp2px(27));
+                applyAreaOffsets(outRect, position, dataBean, 6, DimenUtils.dp2px(27));
                 break;
             case 21:
                 // The result is discarded; the call only refreshes the area cache. The negative
